Item queries on component-format stacks only see custom data, the custom name, enchantments, stew effects and potion contents. Everything else the component format carries is invisible. That includes the dye on leather armor, map ids and decorations on explorer maps, lore, the item name, damage, repair cost, unbreakable, custom model data, armor trims and custom potion colors. Conditions that match on paths such as display.color, display.Lore[0], map or Decorations[0].type work on older-format stacks but never match newer ones. Rebuild these components into their familiar older-style paths, so the same conditions behave alike on both formats.

When a serialized stack has no nested "tag" entry, componentItemDataTag builds an older-style compound out of the "components" entry. It starts from minecraft:custom_data and then calls one copier per known component: the custom name, the two enchantment maps, suspicious stew effects and potion contents. Any other component is dropped. copyDisplayComponents is the narrowest of these. It reads minecraft:custom_name, turns it into JSON text and writes display.Name. If the name is missing or comes out blank, it returns without touching itemData.

For trades this is a real gap. A dyed leather chestplate carries its color in minecraft:dyed_color. An explorer map carries minecraft:map_id, minecraft:map_decorations and usually an item name rather than a custom name. Lore lives in minecraft:lore. None of these reach the rebuilt tag. For a chestplate whose components hold only {"minecraft:dyed_color": {rgb: 16711680}}, the rebuilt compound is empty. itemTagValueAtPath with "display.color" therefore gives an empty Optional. flattenItemTagLeafValues gives an empty list, which probably means the clone factory offers no NBT conditions for it at all. After the change the same stack rebuilds to display.color = 16711680, and the path query returns "16711680".

I keep the approach the file already uses: translate each component into the key where the older format stored it, rather than exposing the raw component tree as a second namespace. The path strings users write, the isEffectPath and isEnchantmentPath checks, and the way conditions are canonicalized all assume the older layout. A parallel "components.minecraft:dyed_color.rgb" namespace would make the same condition mean different things per stack format, and that is exactly what the rebuild exists to avoid.

The display compound is the largest part of the work. copyDisplayComponents keeps its role but now gathers four things: a name, lore lines, a dye color and a map color. The name comes from minecraft:custom_name first and falls back to minecraft:item_name. The older format stored both kinds of name in display.Name, so an explorer map's name appears at display.Name again. A custom name whose JSON comes out blank also falls through to the item name instead of ending the method. Each lore entry goes through componentJson and is stored as a string tag in display.Lore. I do not skip any line, so Lore[n] indices line up with the lines the game shows. The dye color goes to display.color and minecraft:map_color goes to display.MapColor.

The original method only called ensureCompound when it actually had a name to write. I keep that property: display is created or copied only when at least one of the four values is present. When a custom_data "display" compound is already in itemData, ensureCompound still copies it and writes into the copy, so keys like a custom Lore from custom_data are replaced by the component values. That matches the existing rule that component-derived entries override same-named custom_data keys.

Several components are numeric, but not all of them are stored the same way. minecraft:dyed_color may be a compound holding rgb or a bare number, depending on the data version. damage, repair_cost, map_id, map_color and the older integer form of custom_model_data are bare numbers. So I need a small helper that returns the int value of a component that is either a numeric tag or a compound with one named numeric child. copyNumericIfPresent cannot do this: it copies from one compound key to another and has no way to look inside a wrapper. A new helper returning Optional<Integer> handles both shapes in one place. For custom_model_data I pass no wrapper key, so the newer compound form with float lists is simply not copied. The doc comment says so, and I make no guess at a mapping.

Damage, RepairCost, CustomModelData and Unbreakable go into a separate item-state copier. Unbreakable in the component format is a marker whose presence matters, not its contents, so I check method_10545 and write an int 1. The older format used a byte, but stringifyValue prints any numeric through method_10701, so both give "1" and a condition written against either format compares equal.

Potion contents get one more field: custom_color becomes CustomPotionColor through copyNumericIfPresent. It has to be copied before the early return on empty custom_effects, which is also where Potion is already copied. Otherwise a plain colored potion would lose its color. The doc comment changes to say that both Potion and CustomPotionColor are written without custom effects.

Maps and trims each get their own copier. map_id becomes the int key "map". map_decorations is a compound keyed by decoration id. Each entry becomes a compound in a Decorations list holding id, type, x, z and rot, where rotation is renamed to rot to match the older key. The ids are visited in sorted order, like copyEnchantmentComponent does, so Decorations[0] is stable across snapshots. Entries that are not compounds are skipped, and nothing is written when none remain. x, z and rot are copied with copyTagIfPresent, not copyNumericIfPresent, so the stored tags keep their double or float type. Path output still prints them as int text through stringifyValue. minecraft:trim copies material and pattern into a Trim compound, which is only written when it is not empty.

Take an explorer map whose components are map_id 5 and map_decorations {"+": {type: "minecraft:monument", x: 100.5d, z: -200.0d, rotation: 180.0f}}. Today it rebuilds to nothing. Afterwards, flattening gives Decorations[0].id = "+", Decorations[0].rot = "180", Decorations[0].type = "minecraft:monument", Decorations[0].x = "100", Decorations[0].z = "-200" and map = "5", in sorted key order.

For callers, the visible changes are these: more leaves from flattenItemTagLeafValues, more paths that resolve in itemTagValueAtPath, and display.Name now resolving from an item name when there is no custom name. effectIds is untouched, because none of the new keys are Effects or CustomPotionEffects. Path parsing, validatePath and canonicalizeExpectedValue do not change either. Stacks that still carry a nested "tag" entry skip the rebuild entirely and behave as before.

The ordering inside componentItemDataTag stays meaningful. custom_data is merged first and every copier runs after it, so the new keys (display entries, Damage, RepairCost, Unbreakable, CustomModelData, Trim, map, Decorations, CustomPotionColor) override same-named custom_data keys, just as enchantments and effects already do. The existing comment there remains accurate. The class header comment lists the covered components, so it has to grow to name the new ones.

Tests should pin down the following cases. A dyed_color written both as a compound with rgb and as a bare int, each giving display.color. An item_name that is used only when custom_name is absent. Lore keeping one entry per line. An unbreakable marker reading "1". A potion whose custom_color survives without custom_effects. Decorations sorted by id, with rot taken from rotation. A stack with only an empty trim compound producing no Trim key. A components entry with none of the known keys should still give no data, as today.

A few edge cases remain. A lore component that is not a list is ignored. An empty lore list writes no Lore, and display is not created for it. A dyed_color compound whose rgb is not numeric is ignored. No new imports are needed: class_2519 already provides the string tag used for lore lines, and Optional and List are already in use.

@@ -2,7 +2,9 @@
  * Reads item data out of an ItemStackSnapshot's serialized NBT string and answers path queries
  * against it. itemDataTag parses the string and uses the nested "tag" entry when it is there;
  * otherwise it rebuilds an equivalent older-style tag from the "components" entry, covering custom
- * data, custom name, enchantments, stew effects and potion contents. The public methods then
+ * data, custom or item name, lore, dye and map colors, damage, repair cost, unbreakable, custom
+ * model data, enchantments, stew effects, potion contents with their custom color, armor trims, and
+ * map ids with map decorations. The public methods then
  * resolve one dotted path with list indices, flatten every leaf into path/value pairs in sorted
  * key order, or collect effect ids. Effect ids are normalized on both sides (numbers become names,
  * strings are lowercased), so canonicalizeExpectedValue and stringifyValue give comparable
@@ -134,8 +136,11 @@
         copyDisplayComponents(components, itemData);
         copyEnchantmentComponent(components, "minecraft:enchantments", "Enchantments", itemData);
         copyEnchantmentComponent(components, "minecraft:stored_enchantments", "StoredEnchantments", itemData);
+        copyItemStateComponents(components, itemData);
         copySuspiciousStewEffects(components, itemData);
         copyPotionContents(components, itemData);
+        copyTrimComponent(components, itemData);
+        copyMapComponents(components, itemData);
 
         return Optional.of(itemData);
     }
@@ -154,21 +159,68 @@
     }
 
     /**
-     * Stores the custom name as JSON text under display.Name. A missing name, or one whose JSON
-     * comes out blank, leaves itemData unchanged.
+     * Stores the custom name, or the item name when there is no usable custom name, as JSON text
+     * under display.Name, every lore line as JSON text under display.Lore, the dye color under
+     * display.color and the map color under display.MapColor. The dye color may be a bare number
+     * or a compound holding rgb. display is only touched when at least one of these is present.
      */
     private static void copyDisplayComponents(class_2487 components, class_2487 itemData) {
-        class_2520 customNameTag = components.method_10580("minecraft:custom_name");
-        if (customNameTag == null) {
-            return;
-        }
-
-        String customNameJson = componentJson(customNameTag);
-        if (customNameJson.isBlank()) {
-            return;
-        }
-
-        ensureCompound(itemData, "display").method_10582("Name", customNameJson);
+        String nameJson = displayNameJson(components);
+        class_2499 lore = loreLines(components);
+        Optional<Integer> dyedColor = numericComponentValue(components, "minecraft:dyed_color", "rgb");
+        Optional<Integer> mapColor = numericComponentValue(components, "minecraft:map_color", null);
+        if (nameJson.isBlank() && lore.isEmpty() && dyedColor.isEmpty() && mapColor.isEmpty()) {
+            return;
+        }
+
+        class_2487 display = ensureCompound(itemData, "display");
+        if (!nameJson.isBlank()) {
+            display.method_10582("Name", nameJson);
+        }
+
+        if (!lore.isEmpty()) {
+            display.method_10566("Lore", lore);
+        }
+
+        dyedColor.ifPresent(color -> display.method_10569("color", color));
+        mapColor.ifPresent(color -> display.method_10569("MapColor", color));
+    }
+
+    /**
+     * Tries custom_name first and item_name second; a name whose JSON comes out blank counts as
+     * missing. Returns the empty string when neither gives a name.
+     */
+    private static String displayNameJson(class_2487 components) {
+        for (String componentKey : List.of("minecraft:custom_name", "minecraft:item_name")) {
+            class_2520 nameTag = components.method_10580(componentKey);
+            if (nameTag == null) {
+                continue;
+            }
+
+            String nameJson = componentJson(nameTag);
+            if (!nameJson.isBlank()) {
+                return nameJson;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Converts every lore line to JSON text, one string tag per line, so Lore[n] matches the n-th
+     * line shown in game. A missing or non-list lore component gives an empty list.
+     */
+    private static class_2499 loreLines(class_2487 components) {
+        class_2499 lore = new class_2499();
+        if (!(components.method_10580("minecraft:lore") instanceof class_2499 loreTag)) {
+            return lore;
+        }
+
+        for (class_2520 line : loreTag) {
+            lore.add(class_2519.method_23256(componentJson(line)));
+        }
+
+        return lore;
     }
 
     /**
@@ -212,6 +264,24 @@
     }
 
     /**
+     * Copies damage, repair_cost and a numeric custom_model_data to Damage, RepairCost and
+     * CustomModelData, and marks Unbreakable as 1 when the unbreakable component is present. A
+     * custom_model_data stored as a compound is not copied.
+     */
+    private static void copyItemStateComponents(class_2487 components, class_2487 itemData) {
+        numericComponentValue(components, "minecraft:damage", null)
+                .ifPresent(damage -> itemData.method_10569("Damage", damage));
+        numericComponentValue(components, "minecraft:repair_cost", null)
+                .ifPresent(repairCost -> itemData.method_10569("RepairCost", repairCost));
+        numericComponentValue(components, "minecraft:custom_model_data", null)
+                .ifPresent(modelData -> itemData.method_10569("CustomModelData", modelData));
+
+        if (components.method_10545("minecraft:unbreakable")) {
+            itemData.method_10569("Unbreakable", 1);
+        }
+    }
+
+    /**
      * Maps each stew effect's id and duration to EffectId and EffectDuration under Effects.
      * Entries that are not compounds, or that carry neither field, are dropped, and nothing is
      * written when no entry survives.
@@ -242,8 +312,9 @@
     }
 
     /**
-     * Copies potion to Potion, then converts custom_effects into CustomPotionEffects; Potion is
-     * written even when there are no custom effects.
+     * Copies potion to Potion and a numeric custom_color to CustomPotionColor, then converts
+     * custom_effects into CustomPotionEffects; Potion and CustomPotionColor are written even when
+     * there are no custom effects.
      */
     private static void copyPotionContents(class_2487 components, class_2487 itemData) {
         if (!components.method_10573("minecraft:potion_contents", 10)) {
@@ -252,6 +323,7 @@
 
         class_2487 potionContents = components.method_10562("minecraft:potion_contents");
         copyTagIfPresent(potionContents, "potion", itemData, "Potion");
+        copyNumericIfPresent(potionContents, "custom_color", itemData, "CustomPotionColor");
 
         class_2499 customEffects = potionContents.method_10554("custom_effects", 10);
         if (customEffects.isEmpty()) {
@@ -295,6 +367,58 @@
         return legacyEffect;
     }
 
+    /**
+     * Copies the material and pattern of an armor trim to Trim.material and Trim.pattern; nothing
+     * is written when neither is present.
+     */
+    private static void copyTrimComponent(class_2487 components, class_2487 itemData) {
+        if (!components.method_10573("minecraft:trim", 10)) {
+            return;
+        }
+
+        class_2487 trim = components.method_10562("minecraft:trim");
+        class_2487 legacyTrim = new class_2487();
+        copyTagIfPresent(trim, "material", legacyTrim, "material");
+        copyTagIfPresent(trim, "pattern", legacyTrim, "pattern");
+        if (!legacyTrim.method_33133()) {
+            itemData.method_10566("Trim", legacyTrim);
+        }
+    }
+
+    /**
+     * Copies map_id to map and turns map_decorations, keyed by decoration id, into a Decorations
+     * list of {id, type, x, z, rot} entries. Ids are sorted, so index paths like Decorations[0]
+     * are stable. Non-compound entries are skipped and no key is written when none remain.
+     */
+    private static void copyMapComponents(class_2487 components, class_2487 itemData) {
+        numericComponentValue(components, "minecraft:map_id", null)
+                .ifPresent(mapId -> itemData.method_10569("map", mapId));
+
+        if (!components.method_10573("minecraft:map_decorations", 10)) {
+            return;
+        }
+
+        class_2487 decorations = components.method_10562("minecraft:map_decorations");
+        class_2499 legacyDecorations = new class_2499();
+        decorations.method_10541().stream().sorted().forEach(decorationId -> {
+            if (!(decorations.method_10580(decorationId) instanceof class_2487 decorationTag)) {
+                return;
+            }
+
+            class_2487 legacyDecoration = new class_2487();
+            legacyDecoration.method_10582("id", decorationId);
+            copyTagIfPresent(decorationTag, "type", legacyDecoration, "type");
+            copyTagIfPresent(decorationTag, "x", legacyDecoration, "x");
+            copyTagIfPresent(decorationTag, "z", legacyDecoration, "z");
+            copyTagIfPresent(decorationTag, "rotation", legacyDecoration, "rot");
+            legacyDecorations.add(legacyDecoration);
+        });
+
+        if (!legacyDecorations.isEmpty()) {
+            itemData.method_10566("Decorations", legacyDecorations);
+        }
+    }
+
     private static void copyTagIfPresent(class_2487 source, String sourceKey, class_2487 target, String targetKey) {
         class_2520 value = source.method_10580(sourceKey);
         if (value != null) {
@@ -311,6 +435,29 @@
         if (value instanceof class_2514 numericTag) {
             target.method_10569(targetKey, numericTag.method_10701());
         }
+    }
+
+    /**
+     * Reads a component stored either as a bare number or, when wrappedKey is given, as a compound
+     * whose wrappedKey child is a number. Any other shape gives an empty result.
+     */
+    private static Optional<Integer> numericComponentValue(
+            class_2487 components,
+            String componentKey,
+            String wrappedKey
+    ) {
+        class_2520 value = components.method_10580(componentKey);
+        if (value instanceof class_2514 numericTag) {
+            return Optional.of(numericTag.method_10701());
+        }
+
+        if (wrappedKey != null
+                && value instanceof class_2487 compoundTag
+                && compoundTag.method_10580(wrappedKey) instanceof class_2514 wrappedTag) {
+            return Optional.of(wrappedTag.method_10701());
+        }
+
+        return Optional.empty();
     }
 
     /**
